The class sections on the home screen can be collapsed, but a collapsed section gives no hint of how many classes it holds. Show the number of classes in both section headers, open or closed, so users can see where their classes are without expanding each section.

Each section header is a row with a primary-coloured `Text`, an 8.dp `Spacer` and an `Icon` that switches between `ExpandLess` and `ExpandMore` depending on `selectedYearFilter.value`. Nothing in that row depends on how many classes the section contains. Because both headers compare the same state value, at most one section is open at a time, so at least one of them tells the user only that it can be expanded.

The sizes are already at hand, since `currentYearClasses` and `pastYears` are the lists behind the two sections. I can read `size` directly, with no new state and no change to the view model. I place a separate `Text` between the title and the icon instead of appending the number to the title. That leaves the title wording alone and lets the count use `bodyMedium` in `onSurfaceVariant`, so it reads as secondary information. A bare number in parentheses also needs no new translated text. A second 8.dp `Spacer` after the count keeps the icon at the same distance from whatever precedes it.

Take three current-year classes and twelve from other years, with `selectedYearFilter.value` equal to `"current_year"`. Today the first header shows its title and `ExpandLess`, and the second shows its title and `ExpandMore`. With the change, the first also shows "(3)" and the second "(12)". Setting the filter to null turns both icons into `ExpandMore`, while the counts stay, because they do not depend on the filter.

The count follows the list, so a reload that changes the classes should update it through normal recomposition. An empty section probably draws no header at all, so "(0)" should not appear, but that still has to be checked. A very long title could squeeze the count, just as it can already squeeze the icon. A UI test should pin down both counts with lists of different sizes, and check that they remain after a section is collapsed.

@@ -582,6 +582,14 @@
                                 color = MaterialTheme.colorScheme.primary
                             )
                             Spacer(modifier = Modifier.width(8.dp))
+                            // The count does not depend on the expanded state, so a collapsed
+                            // section still tells how many classes it holds.
+                            Text(
+                                text = "(${currentYearClasses.size})",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
                             Icon(
                                 imageVector = if (selectedYearFilter.value == "current_year") {
                                     Icons.Filled.ExpandLess
@@ -648,6 +656,14 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // Same always-visible count as the current-year header, covering all
+                            // other years together.
+                            Text(
+                                text = "(${pastYears.size})",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Icon(
